The confirm button in the subject picker always reads "确定", so the user cannot tell how many subjects are ticked without scrolling the whole list. The button should show the current count, such as "确定(2)", and go back to plain "确定" when nothing is ticked.

In `initView`, the title bar's right text is set once to "确定" and never changes. Tapping a row flips `isCheck` on the matching bean in `sujectList`. It then calls `notifyDataSetChanged` so every row rebinds and the toggled icon redraws. The number of ticked subjects only matters when the confirm handler counts them into `stringList`. With a long dictionary list, the user cannot see from the button whether one subject or several are chosen. This screen is opened both from class creation and from the contact screen, so both flows benefit.

I want a small private method that counts the ticked beans in `sujectList` and sets the right title. I call it from `onItemClick` right after the adapter is notified. A count field that goes up and down on each tap would be another thing to keep in step with the beans. It would also go stale when `_onNext` swaps `sujectList` for the server list. Counting the flags directly is always correct, and the list is a short dictionary. The unused `selectTipsId` could show the count instead, but its place and role in the layout are unknown. The title bar is already the element the user presses, so the count belongs there.

The method uses the same `titleView.setRightTitle` call the file already makes. When the count is zero it restores exactly "确定", the current text, so a screen with nothing ticked looks as it does today. The confirm handler is left alone. It still shows "请选择科目" and returns when nothing is ticked, and it still posts "SelectSuject" or "ADDTART" as before. I do not call the method after loading. Server items probably arrive unticked, and the load replaces the list only once per screen. A test should tick two rows and check the title, then untick one and check again.

For example, the user ticks "Math" and then "Art". Today the button still reads "确定". With the change it reads "确定(1)" after the first tap and "确定(2)" after the second. If the user unticks both, today nothing changes, and with the change the button returns to "确定".

@@ -171,6 +171,8 @@
                 }
                 // Rebinds every row so that the toggled icon redraws.
                 commonRecycleViewAdapter.notifyDataSetChanged();
+                // Keeps the confirm button's count in step with the ticked rows.
+                updateRightTitle();
 
             }
 
@@ -183,6 +185,24 @@
         // away.
         getListRequest();
 
+    }
+
+    /**
+     * Shows how many subjects are ticked on the confirm button, for example "确定(2)", or plain
+     * "确定" when none are.
+     */
+    private void updateRightTitle() {
+        int count = 0;
+        for (int i = 0; i < sujectList.size(); i++) {
+            if (sujectList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            titleView.setRightTitle("确定(" + count + ")");
+        } else {
+            titleView.setRightTitle("确定");
+        }
     }
 
     public void getListRequest() {
